The member's group list takes the three lists from the server exactly as they come. A group the member created can show up twice, under "我创建的" and again under "我加入的". An entry without a group id still becomes a row that opens nothing useful, and its id is recorded in the cache as the literal "null". When a refresh fails, every section empties, but the application badge keeps the count from the previous load. Each group should appear once, only openable entries should be listed, and the badge should match the applications section after every load, successful or not.

Today adapterData copies the "rows", "owners" and "applies" lists out of the response record as they are. It posts Lang.length(applies) as event 3700, then loops over rows and over owners. For each group it writes GP plus the group id into CacheService, unless hasBool already reports it. The two loops are line-for-line copies of each other. Nothing looks at the records themselves, apart from reading group_id for the cache key.

That causes three real problems, all traceable to these lines. First, if a record has no group_id, getString returns nothing usable. The loop still builds the key from it, which writes "_gp_null". The row is still counted by getRowCountInSection, and a tap on it passes that same missing id to ActivityDispatchCenter.openGroupInfo. An application record without a group id has the same tap problem, because onItemClick treats every cell the same way. Second, nothing stops one group id from appearing in both owners and rows, or twice within rows. The file's own comment already points out that both lists share one cache key space. Such a group is then shown in two sections, or twice in one. Third, onRequestFailure sets all three lists to null, so section 0 disappears. But event 3700 is only posted from adapterData, so whoever shows the application count keeps the last successful value while the list shows none.

The fix belongs where the lists are taken from the response. Each section method already indexes applies, owners and rows by section number, so no section, header, footer or row method needs to change. If the lists are cleaned before being stored, getRowCountInSection, recordOfIndexPath, hasHeadViewInSection, hasFootViewInSection and initIndexPathFootType all stay consistent with each other automatically. I prefer this over filtering inside recordOfIndexPath or the row count. Those have to agree index for index, and splitting the logic across them would invite exactly the off-by-one mismatch the recordOfIndexPath comment warns about.

I will add a small helper that keeps only the records with a non-blank group_id, in their original order. Blank is judged with Strings.isBlank from nutz. The file already depends on nutz through Lang, so this needs only a new import. A null record is dropped as well, since it cannot carry an id. The helper returns null when given null, so the existing "Lang.length of null is 0" behaviour is unchanged for a response that simply lacks one of the keys.

A second helper removes duplicates by group_id, keeping the first occurrence. It optionally takes a set of ids to exclude. Owners are cleaned first, and rows are then cleaned with the owners' ids excluded. A group the member created therefore stays under "我创建的" and is not repeated under "我加入的". I give owners precedence because a created group is the stronger relationship, and because that section has its own empty-state footer that should not appear on account of a duplicate.

Applications are deliberately not deduplicated by group id. Section 0 lists join applications, and several applicants can probably ask to join the same group, so several records with one group_id are legitimate there. Applications only get the blank-id filter, since a tap on one still calls openGroupInfo with that id.

The cache bookkeeping becomes a single method called for owners and then for rows. It is the same loop body as today, with the hasBool check and the immediate commit after each putKey. Now that the lists are filtered first, it never sees a blank id. The order changes from rows-then-owners to owners-then-rows. Each key is still written independently, and a write is skipped only when hasBool already reports the key, so the set of ids written is the same apart from the dropped blanks. Because rows no longer contain the owners' ids, the two calls together still cover every created or joined group exactly once.

For the badge, adapterData still posts 3700 with Lang.length(applies). That value is now taken after filtering, so it equals the number of rows section 0 shows. onRequestFailure additionally posts 3700 with 0 right after clearing the lists. That is exactly what Lang.length of the now-null applies would give, so the badge and the emptied section agree. Listeners for 3700 will see one extra event on failure. That is the visible behaviour change a caller would notice, and it is the point of the change.

Take an example response. Owners hold one group A. Rows hold A, B, B and one record without a group id. Applies hold one application for group C and one without an id. Today the row counts are 2, 1 and 4. Event 3700 carries 2. The cache receives "_gp_A", "_gp_B" and "_gp_null", with "_gp_B" written only once thanks to hasBool. Section 2 shows A again, B twice and a dead row. After the change, applies keep only the application for C, owners keep A, and rows keep only B. The row counts are 1, 1 and 1, event 3700 carries 1, and the cache receives "_gp_A" and "_gp_B".

A second example is a member who only belongs to groups they created. The response might list group D under both owners and rows. Today D appears in both sections. After the change, rows become an empty list, so hasFootViewInSection shows section 2's empty-state footer, with the CT_GROUP_JION_FOOT type that initIndexPathFootType always sets there. That reads correctly: the member has joined no one else's group.

There are a few edge cases. A response missing a key entirely keeps that field null, exactly as before. An empty list stays an empty, non-null list, and every section method treats both cases the same via Lang.length and Lang.isEmpty. If owners is null, the exclusion set for rows is simply empty. Ids are compared as the strings getString returns. If the server ever sent the same id with surrounding whitespace, the two would not be treated as equal, but nothing in this code suggests it does that.

Comments made false by this work need mending. The file header says adapterData "splits the response" and records each id. It should now say the lists are filtered and deduplicated first. The field comments for rows, owners and applies should describe what they now hold, and the onRequestFailure comment should mention the badge reset.

A test should pin down several behaviours. Given a response with a group in both owners and rows, it should appear only in owners, and getRowCountInSection(2) should drop by one. A record without group_id in any list should contribute no row and no cache key. Two applications for the same group should both remain in section 0, and event 3700 should carry their filtered count. A failed request should post 3700 with 0 and leave all row counts at 0. Finally, order within each list should be preserved, so recordOfIndexPath returns the first-seen record for each id.

Nothing outside the adapter is affected. The other fragment that embeds this one only constructs it, and the request URL, the member_id parameter, the cache key prefix GP and the section layout all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Lists the member's groups in three sections: join applications (0), groups the member created
  * (1) and groups the member joined (2). All three come from one request to /app/auth/member/group,
- * with the current member id added as a parameter before each load. adapterData splits the
- * response into applies, owners and rows, posts the application count as event 3700, and records
- * each created or joined group id in CacheService. Every section, header, footer and row method
+ * with the current member id added as a parameter before each load. adapterData takes applies,
+ * owners and rows from the response, drops entries without a group id, shows a created group only
+ * under owners and each group at most once per section (applications are kept per applicant),
+ * posts the shown application count as event 3700 (0 after a failed load), and records each
+ * created or joined group id in CacheService. Every section, header, footer and row method
  * indexes these three lists by section number. Clicking a cell opens that group's info page, and
  * events 100, 1400 and 3500 start a fresh refresh.
  */
@@ -40,9 +42,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.nutz.lang.Lang;
+import org.nutz.lang.Strings;
 
 /**
  * 契作小组
@@ -96,17 +102,20 @@
 		private static final int CT_GROUP_GROUP_APPLY = 4;
 
 		/**
-		 * Groups the member joined, shown in section 2.
+		 * Groups the member joined, shown in section 2: each group id once, never one that is
+		 * already in owners, and only records that carry a group id.
 		 */
 		List<Record> rows;
 
 		/**
-		 * Groups the member created, shown in section 1.
+		 * Groups the member created, shown in section 1: each group id once, and only records that
+		 * carry a group id.
 		 */
 		List<Record> owners;
 
 		/**
-		 * Pending join applications, shown in section 0.
+		 * Pending join applications, shown in section 0. Only records that carry a group id are
+		 * kept; several applications for the same group all stay.
 		 */
 		List<Record> applies;
 
@@ -139,10 +148,12 @@
 		@Override
 		protected void onRequestFailure(Throwable ex) {
 			// Clearing all three lists on failure empties every section, because Lang.length of
-			// null is 0, instead of leaving the previous response on screen.
+			// null is 0, instead of leaving the previous response on screen. The application
+			// count is reset as well, so listeners of event 3700 match the empty section 0.
 			rows = null;
 			owners = null;
 			applies = null;
+			EventBus.getDefault().post(BurroEvent.event(3700, 0));
 			super.onRequestFailure(ex);
 		}
 
@@ -156,37 +167,20 @@
 
 		@Override
 		protected void adapterData(Record data) {
-			rows = data.getRecordList("rows");
-			owners = data.getRecordList("owners");
-			applies = data.getRecordList("applies");
+			// Entries without a group id can neither be opened nor recorded, so they are dropped
+			// from every section before anything else looks at the lists.
+			applies = withGroupId(data.getRecordList("applies"));
+			owners = distinctGroups(withGroupId(data.getRecordList("owners")), null);
+			// A group the member created is shown once, under "我创建的", even when the response
+			// also lists it among the joined groups.
+			rows = distinctGroups(withGroupId(data.getRecordList("rows")), groupIdsOf(owners));
 			// Lang.length returns 0 when applies is missing, so listeners get a count even when
-			// there are no applications.
+			// there are no applications; the count equals the rows section 0 shows.
 			EventBus.getDefault().post(BurroEvent.event(3700, Lang.length(applies)));
-			if (!Lang.isEmpty(rows)) {
-				final CacheService service = CacheService.service(MemberGroupFragment.this.getActivity());
-				for (Record group : rows) {
-					String groupId = group.getString("group_id");
-					// Only ids for which hasBool is false are written, and each write is committed
-					// right away.
-					if (!service.hasBool(GP + groupId)) {
-						// 写缓存
-						service.putKey(GP + groupId, true).commit();
-					}
-				}
-			}
 			// Created groups are recorded under the same prefix as joined groups, so both lists
 			// share one key space.
-			if (!Lang.isEmpty(owners)) {
-				final CacheService service = CacheService.service(MemberGroupFragment.this.getActivity());
-				for (Record group : owners) {
-					String groupId = group.getString("group_id");
-					if (!service.hasBool(GP + groupId)) {
-						// 写缓存
-						service.putKey(GP + groupId, true).commit();
-					}
-				}
-			}
-
+			rememberGroups(owners);
+			rememberGroups(rows);
 		}
 
 		@Override
@@ -271,6 +265,76 @@
 
 			return super.onCreateFootViewHolder(parent, type);
 		}
+
+		/**
+		 * Returns the records of the list that carry a non-blank group_id, in their original
+		 * order, or null when the list is null.
+		 */
+		private List<Record> withGroupId(List<Record> list) {
+			if (list == null) {
+				return null;
+			}
+			List<Record> kept = new ArrayList<Record>(list.size());
+			for (Record group : list) {
+				if (group != null && !Strings.isBlank(group.getString("group_id"))) {
+					kept.add(group);
+				}
+			}
+			return kept;
+		}
+
+		/**
+		 * Returns the group ids of the list; an empty set when the list is null.
+		 */
+		private Set<String> groupIdsOf(List<Record> list) {
+			Set<String> ids = new HashSet<String>();
+			if (list != null) {
+				for (Record group : list) {
+					ids.add(group.getString("group_id"));
+				}
+			}
+			return ids;
+		}
+
+		/**
+		 * Keeps the first record of each group id, skipping ids in excluded, in the original
+		 * order. Returns null when the list is null.
+		 */
+		private List<Record> distinctGroups(List<Record> list, Set<String> excluded) {
+			if (list == null) {
+				return null;
+			}
+			Set<String> seen = new HashSet<String>();
+			if (excluded != null) {
+				seen.addAll(excluded);
+			}
+			List<Record> kept = new ArrayList<Record>(list.size());
+			for (Record group : list) {
+				if (seen.add(group.getString("group_id"))) {
+					kept.add(group);
+				}
+			}
+			return kept;
+		}
+
+		/**
+		 * Records every group id of the list in CacheService under GP.
+		 */
+		private void rememberGroups(List<Record> groups) {
+			if (Lang.isEmpty(groups)) {
+				return;
+			}
+			final CacheService service = CacheService.service(MemberGroupFragment.this.getActivity());
+			for (Record group : groups) {
+				String groupId = group.getString("group_id");
+				// Only ids for which hasBool is false are written, and each write is committed
+				// right away.
+				if (!service.hasBool(GP + groupId)) {
+					// 写缓存
+					service.putKey(GP + groupId, true).commit();
+				}
+			}
+		}
 	}
 
 	@Override
